When an article page is opened for a result, as the favourites list does, the caller is never told whether the reader changed the article's favourite state there. It gets the same cancelled result either way and has to guess or re-read everything.

Leaving the page should report an OK result, with the article's id and its new favourite state under keys callers can refer to, whenever that state differs from what it was on opening. If it ends up unchanged, the caller should still get the plain cancelled result. The report must stay correct if the screen is recreated meanwhile, for example by rotation.

The favourite click on the web page does its work locally. It changes the database row, shows a toast and then flips isFavoirtes, after which the case simply breaks. Nothing at that point says anything to whoever opened the screen. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so a caller cannot tell a reader who removed a favourite from one who only read the page.

That matters because FavoritesFragment starts this activity through launchActivityForResult with Type.WEBVIEW, so there is already a caller waiting for an answer. A list of saved articles is exactly the place where a removal inside the article should be noticed. MainActivity opens the tool screen with a plain launchActivity and waits for nothing, so it is unaffected.

The first question is what counts as a change. Reporting every tap would be easy, but a reader who taps the icon twice ends up where they started, and the caller would refresh for nothing. I therefore compare the current isFavoirtes with the state the page was opened with, which needs a second boolean, wasFavorite, kept beside the existing flag. The result follows from that comparison and not from a count of clicks.

Take an article that is saved when the page opens. Today one tap turns isFavoirtes from true to false and the caller still receives RESULT_CANCELED with null data. With the new lines wasFavorite is true and isFavoirtes is false, so the caller receives RESULT_OK with the article's id and false for the favourite state. A second tap makes both flags true again, and setResult(RESULT_CANCELED) replaces the earlier answer and clears its data. An unsaved article tapped once is the mirror case: wasFavorite is false, isFavoirtes becomes true, and the extras carry true.

I set the result as soon as the flag flips, not when the screen closes. The page can be left by the back key, and probably also through the back label in the action bar, whose handling belongs to the base class. Hooking one exit would risk missing the other, whereas a result stored on the activity is picked up however finish is reached. It also leaves onBackPressed and its share-board handling alone.

Recreation is the awkward case. On rotation Android builds a new activity instance, and a result set on the old one does not carry over. Reading the database again would also give the already changed state, so a fresh comparison would find no difference and the change would be lost. I save wasFavorite in onSaveInstanceState, restore it in onCreate and recompute the result there. With an article opened as saved, removed and then rotated, the database gives false, the saved value gives true, and the caller still gets RESULT_OK.

The restoring lines go inside the existing try, after the favourite state has been read. If the lookup throws, the exception is printed as now and the new lines are skipped, so both flags keep their default false and no change is claimed. Restoring outside the try would be worse: a saved true next to a failed lookup would look like a removal that never happened. When there is no saved bundle, or the bundle lacks the key, the opening state is whatever the lookup just returned.

For the payload I send the id and the new state and not the whole article. The id is what isExist is keyed on, and a list can match a row with it. The two extra names become public constants so a caller need not repeat string literals, while the key for the saved state stays private because only this class reads it. The id goes through putExtra with whatever type getId returns, so a caller has to read it back with the matching getter.

Callers will notice one difference: after a real change the result code is now RESULT_OK and the data intent is not null. If FavoritesFragment refreshes on any return it probably behaves as before, but I still have to check that it does not treat the cancelled code as the only signal to reload. Favourites themselves, the icons and the toasts are not touched, since the new call runs only after the flag has been set on opening or flipped by a click.

A test should pin down four outcomes: opening and leaving gives the cancelled code with no data; one tap gives the OK code with the right id and the flipped state; two taps give the cancelled code again; and one tap followed by recreation still gives the OK code. It is worth running the single tap from both starting states, saved and unsaved, because a mistake that always reported the same boolean would show from only one of them.

@@ -9,6 +9,7 @@
  */
 package com.minovo.yixintong.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +37,29 @@
  * 
  */
 public class FragmentActivity extends BaseFragmentActivity {
+
+    /**
+     * Result extra holding the id of the item whose favourite state changed; present only with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_FAVORITE_ID = "favorite_id";
+
+    /**
+     * Result extra (boolean) telling whether that item is a favourite now; present only with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_IS_FAVORITE = "is_favorite";
+
+    /**
+     * Key under which wasFavorite survives a recreation of the activity.
+     */
+    private static final String STATE_WAS_FAVORITE = "was_favorite";
+
+    /**
+     * Favourite state of healtyInfo when the page was first opened; the result handed to the
+     * caller depends on whether isFavoirtes differs from it.
+     */
+    private boolean wasFavorite;
 
     /**
      * Mirrors whether healtyInfo's id is in FavoritesDB; set in onCreate and flipped on each
@@ -125,6 +149,13 @@
                             isFavoirtes = false;
                             setRightIco2(R.drawable.menuleft_favorites, R.drawable.menu_item_share);
                         }
+                        // After a recreation the database already holds the changed state, so the
+                        // opening state comes from the saved bundle and the result is set again.
+                        wasFavorite = isFavoirtes;
+                        if (savedInstanceState != null) {
+                            wasFavorite = savedInstanceState.getBoolean(STATE_WAS_FAVORITE, isFavoirtes);
+                        }
+                        updateFavoriteResult();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -180,6 +211,7 @@
                     showShortToast("收藏成功");
                 }
                 isFavoirtes = !isFavoirtes;
+                updateFavoriteResult();
                 break;
             case R.id.actionbar_iv_right2:
                 // The post listener's callbacks are empty, so share results are not acted on here.
@@ -216,4 +248,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_FAVORITE, wasFavorite);
+    }
+
+    /**
+     * Sets the activity result from the favourite state: RESULT_OK with the item's id and new
+     * state when it differs from the opening state, otherwise RESULT_CANCELED without data.
+     */
+    private void updateFavoriteResult() {
+        if (isFavoirtes == wasFavorite) {
+            // Also withdraws an earlier RESULT_OK when the reader has undone the change.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAVORITE_ID, healtyInfo.getId());
+        data.putExtra(EXTRA_IS_FAVORITE, isFavoirtes);
+        setResult(RESULT_OK, data);
+    }
+
 }
